When a draft carries a `happenedOf` or `mediaId` that is present but is not a usable id, creating the moment drops that id without any sign of trouble. An answer then goes out as an ordinary moment with the draft's own kind and audience, and a moment with a photo goes out without it. The user believes the share worked. Such a draft should be refused with an `IllegalArgumentException` instead of being sent in altered form. The error must not reveal the id. Missing or blank ids stay fine, and an unusable `questionId` is still simply left out.

`from` reads each id on the draft through `uuid()`, and the comment above the `happenedOf` line says that only a non-null result marks an answer. That makes null carry two meanings. It can mean that the draft has no such id, which is normal, or that the draft has one that `uuid()` does not accept, which means something went wrong earlier. The code treats both the same way, so the second case never surfaces.

For `happenedOf` the effect is more than a lost field, because the value also decides which branch runs. Take a draft with `happenedOf = "moment-42"` and text `" yes "`. `uuid()` presumably gives null for that string, so the answer branch is skipped. The request then carries `draft.kind.name`, `draft.audience.name`, the text `"yes"` and no `happenedOf`. A reply meant for one moment becomes a standalone moment that makes no sense alone, and nothing in the request tells the server that it was an answer. With the new lines the same draft throws an `IllegalArgumentException` with the message "happenedOf is not a valid id", and no request is built.

`mediaId` has the same weakness in both branches. A draft with `mediaId = "photo-7"` and the text `"Sunset"` goes out today with `mediaId` null, so the moment is created without its photo. If the text is blank as well, the request has neither words nor photo. After the change this draft is refused with "mediaId is not a valid id". I read the value once, before the branch on `happenedOf`, so answers and ordinary moments follow one rule and the two constructor calls cannot drift apart.

The distinction belongs in one small private helper, `optionalId`. It returns null when the raw value is null or blank, and otherwise requires `uuid()` to produce a result. The blank check matters because a blank string probably reads as "no id" today, and a draft that uses an empty string for an absent id must keep working. I keep `uuid()` as the only judge of what a valid id is, so every id accepted now is still accepted and is sent in the same form.

I considered passing the raw `happenedOf` through and letting the server reject it. That would keep the draft an answer, but it relies on the server being strict, and it sends a value already known to be bad. Falling back to an ordinary moment with a log line would still publish the wrong thing. Refusing the draft is the only option here that never shares something the user did not write.

`questionId` stays lenient on purpose. Without it a moment keeps its kind, audience, text and photo, so what the user shares is still whole. It is also plausible that some prompts have local ids that are not uuids, and refusing those would block sharing that works now. I state this in a comment beside the argument, since the difference from the other two ids would otherwise look like an oversight.

The repository calls `from` inside the block it hands to `executeWithRetry`, so the exception is raised there and probably becomes an ordinary failure result. It still has to be checked that the handler does not catch only network exceptions. It is also worth confirming that no caller puts a local placeholder into `mediaId` before an upload finishes, because such a draft would now be refused. The message names only the field, so an id cannot leak through an error that gets logged.

Tests should pin down that a malformed `happenedOf` and a malformed `mediaId` each throw, the latter for an answer as well as for an ordinary moment, and that the message does not contain the raw value. They should also check that null and blank values for both ids still give an ordinary moment with the draft's own kind and audience. A valid `happenedOf` must still give a SAY with a null audience, and a malformed `questionId` must still give a request with `questionId` null.

@@ -22,14 +22,19 @@
 ) {
     companion object {
         /**
-         * Converts a typed [draft]. A draft with a valid `happenedOf` becomes a SAY carrying
-         * `happenedOf`, its trimmed text and its media id; everything else goes out with its
-         * own kind and audience.
+         * Converts a typed [draft]. A draft with a `happenedOf` becomes a SAY carrying
+         * `happenedOf`, its trimmed text and its media id; a draft without one goes out with
+         * its own kind and audience.
+         *
+         * @throws IllegalArgumentException if `happenedOf` or `mediaId` is present but is not a
+         * valid id. Dropping either would share something other than what the user wrote.
          */
         fun from(draft: MomentDraft): MomentRequestDto {
-            // Only a non-null result from uuid() marks an answer; otherwise the draft goes out
-            // with its own kind and audience.
-            val happenedOf = draft.happenedOf.uuid()
+            // A malformed happenedOf must not turn an answer into an ordinary moment, so null
+            // here always means that the draft answers nothing.
+            val happenedOf = optionalId("happenedOf", draft.happenedOf)
+            // Read before the branch: answers and ordinary moments treat a bad photo id alike.
+            val mediaId = optionalId("mediaId", draft.mediaId)
             if (happenedOf != null) {
                 // An answer: a SAY linked to the moment it answers.
                 val textOrNull = draft.text.trim().ifEmpty { null }
@@ -39,7 +44,7 @@
                     kind = "SAY",
                     audience = null,
                     text = textOrNull,
-                    mediaId = draft.mediaId.uuid(),
+                    mediaId = mediaId,
                     planAt = null,
                     planWhere = null,
                     questionId = null,
@@ -52,7 +57,7 @@
                 kind = draft.kind.name,
                 audience = draft.audience.name,
                 text = text,
-                mediaId = draft.mediaId.uuid(),
+                mediaId = mediaId,
                 // planAt/planWhere are Who's-in only.
                 planAt = if (draft.kind == MomentKind.WHOS_IN) draft.planAt?.toString() else null,
                 planWhere = if (draft.kind == MomentKind.WHOS_IN) {
@@ -61,8 +66,21 @@
                 } else {
                     null
                 },
+                // Lenient on purpose: the moment is still whole without its question, so an
+                // unusable questionId is left out rather than refused.
                 questionId = draft.questionId.uuid(),
             )
+        }
+
+        /**
+         * Reads an id the draft may leave out. Null or blank means there is none; anything else
+         * has to be a valid id.
+         *
+         * PRIVACY: the message names the [field] only, never the [raw] value.
+         */
+        private fun optionalId(field: String, raw: String?): String? {
+            if (raw.isNullOrBlank()) return null
+            return requireNotNull(raw.uuid()) { "$field is not a valid id" }
         }
     }
 
